The birthday picker accepts any date, so a user can pick a day in the future. The app then sends that date to the server and shows it on the birthday row. A birthday later than today should be refused with a short message, and nothing should be sent.

Today onDateSet takes whatever year, monthOfYear and dayOfMonth the picker delivers. It builds the zero-padded yyyy-MM-dd string, passes it to reviseUserBirthday and writes it onto userBirthdayLayout right away. Nothing checks the date against the calendar. Suppose today is 10 June 2024 and the user picks year 2030, month index 0, day 1. The app posts "2030-01-01" as the birthday and the row shows it before the server answers. That value can never be a real birthday.

I want to reject the date at the point where it enters the activity, in onDateSet, before any request or row update happens. The other option is to limit the picker itself. That would mean relying on what the custom date picker dialog class exposes, which I would still have to check, and older platform versions would behave differently. A check in onDateSet works on every version and uses only Calendar, which the file already uses for the fallback date. I put the comparison in a small private helper next to showDatePickerDialog so onDateSet stays readable. The helper compares year, then month, then day. The month stays 0-based on both sides because Calendar.MONTH and the picker's monthOfYear use the same base, so no off-by-one creeps in.

Today's own date counts as allowed; only strictly later dates are refused. For a refused date the user gets a toast, nothing is sent, and the row keeps its previous text, because the early return comes before both reviseUserBirthday and setDesc. The comment saying the row shows the picked date before the server answers stays true, since only accepted dates reach those lines. Dates in the past behave exactly as before.

With the example above, picking 2030-01-01 on 10 June 2024 now shows the toast and starts no task. Picking 1990, month index 2, day 5 still gives "1990-03-05" as before. A test should cover three dates: today (accepted), tomorrow (refused, including across a month or year boundary), and a past date with a later month than the current one but an earlier year (accepted).

@@ -406,6 +406,14 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth)
 	{
+		// A date after today cannot be a birthday; it is refused with a toast, nothing is sent and
+		// the row keeps its old text.
+		if(this.isFutureDate(year, monthOfYear, dayOfMonth))
+		{
+			this.showToast("生日不能晚于今天");
+			return;
+		}
+		
 		// Builds a zero-padded yyyy-MM-dd string from the picker's 0-based month; for example,
 		// year 1990, monthOfYear 2, dayOfMonth 5 gives "1990-03-05".
 		String birthday = year+"-";
@@ -494,6 +502,22 @@
 			_dialog = new HaiWaiUDialogDatePicker(this, this, currentYear, currentMonth, currentDay);
 		}
 		_dialog.show();
+	}
+
+	/**
+	 * 判断所选日期是否晚于今天
+	 */
+	private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		// monthOfYear is 0-based, as DatePickerDialog delivers it and as Calendar.MONTH is; today
+		// itself is not in the future.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear) return year > todayYear;
+		if(monthOfYear != todayMonth) return monthOfYear > todayMonth;
+		return dayOfMonth > todayDay;
 	}
 
 	public void loadUserData()
